Registering a Koin definition with an id that has no object assigned silently produces a CartDialogViewModel, so a mistyped id only shows up later as a confusing type mismatch. Resolving such a definition should fail immediately and name the bad id, while every assigned id keeps building what it does today.

The `when` in `invoke` uses its `else` branch for two jobs. The comment above it says that only ids outside 0..28 and 30..34 get there, which means 29 is the single gap in the range 0..34. That id is probably the intended one for `CartDialogViewModel`, but every negative id and every id above 34 gets the same object. Because `invoke` returns `Any?`, nothing at this point notices that the object has the wrong type. The definition that registers the factory has to cast the result, so the mistake probably surfaces there or in a consumer, as a cast failure that mentions a cart dialog and not the id.

Take `KoinDefinitionFactory(35)`, written by mistake for 34. Today it returns a `CartDialogViewModel`. With the new lines it throws an `IllegalArgumentException` whose message is "No Koin definition for id 35, expected an id in 0..34". `KoinDefinitionFactory(29)` returns a `CartDialogViewModel` both before and after, since 29 gets a branch of its own.

I considered rejecting the id when the factory is constructed, which would report the mistake even earlier. However, one bad registration would then stop its whole module from loading, even if that definition is never resolved. Throwing from `else` limits the failure to the broken definition and leaves the `when` as the only place that decides which ids exist. I prefer `IllegalArgumentException` to `IllegalStateException` because the wrong value is the id that was passed in.

The module definitions I know of use ids 0 to 20, so they are unaffected. It still has to be checked that no other registration relies on an id outside 0..34 to obtain the cart dialog view model. The comment that describes the fallback becomes false and has to change, and the KDoc should state the exception. A test should pin down that 29 still gives a `CartDialogViewModel`, and that -1 and 35 both throw with the id in the message.

@@ -88,10 +88,12 @@
    * The result is typed Any?, so the Koin definition that registers this factory must cast it to
    * the type for its id. The id never changes after construction, so one instance always builds
    * the same kind of object.
+   *
+   * @throws IllegalArgumentException if the id is outside 0..34 and so has no object assigned.
    */
   override operator fun invoke(factoryScope: Scope, params: ParametersHolder): Any? {
-    // Each definitionId maps to one type, and any id outside 0..28 and 30..34 falls to the else branch,
-    // so an unknown id builds a CartDialogViewModel instead of failing.
+    // Each definitionId in 0..34 maps to one type. Any other id falls to the else branch and throws,
+    // so a mistyped id is reported by its number instead of building an unrelated view model.
     return when (definitionId) {
     // getAll collects every EventHandler definition visible from this scope into one list, so the
     // distributor gets an empty list rather than an error when none are declared.
@@ -226,7 +228,13 @@
     31 -> data.HomeRepository()
     32 -> data.ArticleRepository()
     33 -> data.ProfileRepository()
-    else -> CartDialogViewModel()
+    // Takes nothing from the scope. It has its own id so that else is left for unknown ids only.
+    29 -> CartDialogViewModel()
+    // The result is typed Any?, so a wrong object would only be noticed at a later cast. Failing
+    // here names the id that was registered by mistake. Extend the range when adding an id.
+    else -> throw IllegalArgumentException(
+          "No Koin definition for id $definitionId, expected an id in 0..34",
+        )
     }
   }
 }
